The camera preview is always 320x240. That size is written into the camera setup, and the blank frames that pre-fill the rolling buffer are sized to match. A caller who needs sharper frames, or smaller ones to save memory, has no way to ask for another size. A caller who reads the buffered NV21 bytes also has no way to learn their dimensions and must assume 320x240. I want to request a preview size the same way the frame rate and time window are set today, with 320x240 kept as the default. The view should also report the width and height of the frames it is actually buffering.

Today the frame size is fixed in two separate places. In surfaceChanged, the camera parameters get setPreviewSize(320, 240), under a comment saying this fixes the size that the blank buffers assume. In startCameraPreview, the single blank entry shared by every pre-filled slot gets a byte array of 320 * 240 * 3 / 2, which is 115200 bytes. The two literals have to agree, and nothing outside the class can influence either one. The class already exposes setters for the frame rate and the before and after window, so the preview size is the one capture parameter that is still hard-wired.

A second gap follows from the first. getArrDriveimagedata hands out the live list of DrivingImageData entries. Each entry holds a raw NV21 byte array, and NV21 bytes cannot be decoded without the width and height. Callers can only rely on knowing the size today because the size never changes. Once the size becomes configurable, the view has to say what size its frames are.

I will keep two pairs of fields. One pair holds the requested size, intPreviewWidth and intPreviewHeight, and defaults to 320 and 240. The other pair, intActivePreviewWidth and intActivePreviewHeight, holds the size that the last successful configuration actually put on the camera. surfaceChanged will pass the requested size to setPreviewSize and call setParameters. Only after setParameters returns will it copy the requested size into the active pair. That order matters. If the camera rejects the size, setParameters throws, the existing catch shows its "surfaceChanged:" message, and the active size keeps whatever it held before. The blank buffer and the getters never describe a size the camera refused.

startCameraPreview then sizes the blank entry from the active pair, so the pre-filled slots always match the frames the preview callback will deliver. That call comes from surfaceChanged right after the active size is updated, so the two cannot drift apart within one configuration pass. The getters getPreviewWidth and getPreviewHeight return the active pair rather than the requested one. A caller that asks for a size and then reads the getters before the next configuration sees the size the buffer really holds, not the size it hopes for.

I considered a simpler version with a single pair of fields, read everywhere. It falls apart if the setter is called while preview is running. The getters would then report the new size while the buffer still held frames of the old one, and the next configuration would get a size the caller never confirmed had worked. I also considered checking the request against getSupportedPreviewSizes and refusing or substituting when it is missing. Refusing would change what happens on a device that lacks 320x240 under the default settings. Substituting a nearest size would silently hand the caller something other than what it asked for. Letting setParameters decide, as it does today, keeps the default path identical and the failure path as visible as it already is.

The timing of the setter follows the existing setters, whose comment says they only take effect at the next start that creates the timer. The preview size is slightly different. It is applied when surfaceChanged configures the camera, and the buffer is refilled only when the timer is recreated, which happens after stopCameraPreview nulls msTimer. The safe moments to call it are before the surface exists, or between onPuse and onResume. onPuse tears down the camera and the timer. onResume with a live surface runs surfaceCreated and then surfaceChanged again, so the new size is applied and a fresh buffer is built. I will say this in the setter's comment rather than try to restart preview from inside the setter, which would duplicate the lifecycle the surface callbacks already drive.

For bad input, the setter ignores a width or height that is zero or negative. Such a value would either be rejected by the camera or produce a negative array size in startCameraPreview. Since the existing setters take values as given, silently keeping the previous size is the least surprising behaviour here. Positive but unsupported sizes are left to setParameters, as explained above.

Two worked examples. With no call to the new setter, surfaceChanged sets 320x240 exactly as now and the active pair stays 320 and 240. With the default 10 and 10 seconds at 4 fps, the buffer holds (10+10)*4+1 = 81 entries, all sharing one blank array of 320*240*3/2 = 115200 bytes, which is what happens today. If the caller instead calls setPreviewSize(640, 480) before the surface is created and the camera accepts it, the active pair becomes 640 and 480. The 81 slots share a blank array of 640*480*3/2 = 460800 bytes, and both getters report 640 and 480. Under the present code that request cannot be expressed at all.

Comments need mending wherever they state the fixed size. The header says the view shows a 320x240 preview. The surfaceChanged comment ties the size to the 320*240*3/2 blank buffers. The comment on the blank array gives 115200 as the only possible length. Each will be reworded to state the default and where the actual size comes from. No public name changes, and getArrDriveimagedata returns the same live list as before.

A test should cover three things. First, the default configuration still yields 115200-byte blank entries and getters returning 320 and 240. Second, a requested size accepted by the camera resizes the blank entries to width*height*3/2 and is reflected in the getters. Third, a rejected size leaves the getters at the previous active size. A further check should confirm that non-positive arguments to the setter leave the requested size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a 320x240 camera preview and keeps a rolling buffer of timestamped frames covering a
- * window before and after a moment. The preview callback overwrites byteImgData with each new
+ * Shows a camera preview, 320x240 unless another size is requested, and keeps a rolling buffer
+ * of timestamped frames covering a window before and after a moment. The buffered frames have the
+ * size reported by getPreviewWidth and getPreviewHeight. The preview callback overwrites byteImgData with each new
  * frame. A daemon Timer fires every 1000/fps ms and posts to a Handler, which drops the oldest
  * list entry and appends the latest frame with a millisecond timestamp. The surface callbacks
  * drive the camera: surfaceCreated opens it, surfaceChanged configures it and starts preview and
@@ -46,6 +47,18 @@
 	 */
 	private int intBeforeMovieTime= 10;
 	private int intAfterMovieTime= 10;
+	/**
+	 * Requested preview size in pixels; applied the next time surfaceChanged configures the
+	 * camera.
+	 */
+	private int intPreviewWidth = 320;
+	private int intPreviewHeight = 240;
+	/**
+	 * Size set on the camera by the last successful surfaceChanged; the blank frames and the
+	 * getters use it so they describe the bytes actually being captured.
+	 */
+	private int intActivePreviewWidth = 320;
+	private int intActivePreviewHeight = 240;
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view, so list updates run there rather
@@ -72,6 +85,28 @@
     }
     public void setIntFrameperSec(int intfps) {
     	this.fps = intfps;
+    }
+    /**
+     * Requests a preview size; non-positive values are ignored. The camera must support the size,
+     * or surfaceChanged reports the failure and preview does not start. Call it before the surface
+     * exists or between onPuse and onResume, since the size is applied when the camera is
+     * configured and the buffer is refilled only when the timer is recreated.
+     */
+    public void setPreviewSize(int intWidth, int intHeight) {
+    	if (intWidth <= 0 || intHeight <= 0) {
+    		return;
+    	}
+    	this.intPreviewWidth = intWidth;
+    	this.intPreviewHeight = intHeight;
+    }
+    /**
+     * Width and height of the frames in the buffer, needed to decode their NV21 bytes.
+     */
+    public int getPreviewWidth() {
+    	return intActivePreviewWidth;
+    }
+    public int getPreviewHeight() {
+    	return intActivePreviewHeight;
     }
     private DrivingImageData driveimagedata;
 	/**
@@ -112,9 +147,12 @@
                                int width, int height) {
     	try {
 	    	mCamparam = mCamera.getParameters();
-	    	// Fixes the frame size that the 320*240*3/2 blank buffers assume.
-	    	mCamparam.setPreviewSize(320, 240);
+	    	// Applies the requested frame size; only once the camera accepts it does it become the
+	    	// active size that the blank buffers and getters use.
+	    	mCamparam.setPreviewSize(intPreviewWidth, intPreviewHeight);
 	    	mCamera.setParameters(mCamparam);
+	    	intActivePreviewWidth = intPreviewWidth;
+	    	intActivePreviewHeight = intPreviewHeight;
 	    	mCamera.setPreviewCallback(savePreviewImage);
     		startCameraPreview();
     	} catch (Exception e) {
@@ -190,9 +228,9 @@
             		arrDriveimagedata.clear();
             		DrivingImageData dimagebuff = new DrivingImageData() ;
             		dimagebuff.setStrDate("");
-            		// 320*240*3/2 = 115200 bytes; every pre-filled slot shares this one entry with
-            		// an empty date.
-            		dimagebuff.setByteImageData(new byte[320 * 240 * 3 / 2]);
+            		// NV21 takes width*height*3/2 bytes (115200 at the default 320x240); every
+            		// pre-filled slot shares this one entry with an empty date.
+            		dimagebuff.setByteImageData(new byte[intActivePreviewWidth * intActivePreviewHeight * 3 / 2]);
     				for(int i = 0; i < (intBeforeMovieTime+intAfterMovieTime)*fps + 1;++i ){
     					arrDriveimagedata.add(dimagebuff);
     				}
